Each rapid-calculation answer is built with the number of correct questions and the total number of questions, but once they are stored nothing outside the class can read them back. A screen that wants to tell a student how a photo went, or how the whole homework went, has to parse raw JSON for it. Please make both counts readable, and offer the accuracy as a whole percentage, for one answer and for a list of answers. Having no questions at all must be distinguishable from getting everything wrong. The saved data must stay as it is.

The class takes correctCount and totalCount in its constructor and keeps them in private int fields, yet neither field has an accessor. picPath and jsonStr do have getters, so a caller can find out which photo an answer belongs to and read the raw result, but not the two numbers that sum it up. They are effectively write-only for the rest of the program. The only way to see them again is through the JSON that the nested converter produces for the database column.

That is awkward because the counts are the most useful thing to show. RapidCalcHomework holds a List<RapidCalcAnswer> as homeworkDetail, so the natural question is how the homework went as a whole, and answering it needs the counts of every element. Without accessors, a screen would probably end up parsing jsonStr again to count questions that were already counted before the object was built.

The smallest step is a pair of getters, and I want those in any case. I don't want to stop there, though, because each caller would then do its own division, and there are three places to go wrong: dividing by zero, rounding, and combining several photos. Those rules belong next to the counts, so I add getAccuracy for one answer and a static getOverallAccuracy for a list, both resting on one private helper, percentOf. One helper means a single photo and a list holding only that photo can never disagree.

For a list, the tempting shortcut is to average the percentages of the photos. That gives a photo with two questions the same weight as one with eighteen. Take an answer with counts 1 and 2, and another with 18 and 18. Today both objects hold those numbers and offer no way to ask for them. With the new methods the first gives 50 and the second 100. The average of those would be 75, although only one question out of twenty is wrong. Summing first gives 19 out of 20, so getOverallAccuracy returns 95, which is what a student would expect to see.

Rounding needs a decision as well. Rounding to the nearest whole number turns 199 out of 200 into 100, which tells the student that everything is right while one question is still wrong. I round down instead, so that case gives 99 and, as long as the correct count does not exceed the total, 100 appears only when every question is correct. The cost is at the other end: 1 out of 200 gives 0. I accept that, because a false perfect score misleads more than a slightly harsh low one, and a screen that needs the exact figures can now read both counts.

A total of zero is the case that would otherwise crash, since integer division by zero throws. It is also a real state: the public no-argument constructor leaves both ints at 0, and a photo in which no question is recognised would probably carry the same values. Returning 0 would make that look like a page with every answer wrong. So I return a named constant, ACCURACY_NONE, with the value -1, which no non-negative counts can produce. An answer with counts 0 and 2 gives 0, one with 0 and 0 gives -1, and callers have to check for the constant before they print a percentage. A boxed Integer that is null for this case would also work, but an unchecked unboxing would then throw on a screen, so I prefer the plain int.

In the list version the same rule falls out of the sums. An empty list sums to 0 and 0 and gives ACCURACY_NONE. A photo with no questions adds nothing and does not drag the others down, which plain averaging would have to handle separately. A null list needs its own branch, because a homework with nothing saved probably carries null in homeworkDetail, and a screen should not need to guard before asking. I do not cater for null elements inside the list, as I see no reason for one to be there. The sums and the multiplication by 100 use long, so adding many int counts or scaling a large one cannot overflow on the way.

Stored data is the constraint I have to be most careful about. The list is kept as Gson JSON in one string column, and Gson in its default setup works from instance fields, not getters, and leaves static fields out. That is why the percentage is computed on demand and not kept in a new field: a stored value would change the saved JSON and could drift away from the counts it comes from. With only methods and one static constant added, the JSON keeps the same keys, and rows saved earlier read back as before.

Existing callers are untouched. The constructor keeps its six parameters in the same order, so MathDoWorkActivity and PendingSubmitRetryJobTest, which both call it, compile and behave as they do today. Its comment gains a description of the two counts, because two neighbouring ints are easy to swap and a swap now shows up as a wrong percentage. I don't validate the counts in the constructor or clamp the result, since that would hide a mistake made by whoever supplies them, and the present constructor gives no sign of rejecting anything.

A test should pin down the choices that could quietly be reversed. For one answer: counts 1 and 2 give 50, 199 and 200 give 99, 0 and 2 give 0, and 0 and 0 give ACCURACY_NONE. For a list: the pair above gives 95 and not 75, a zero-question photo beside a normal one leaves the result alone, and both null and an empty list give ACCURACY_NONE. One more check should take a list through the converter and back and compare the counts, and also confirm that the JSON contains no accuracy key.

@@ -2,7 +2,8 @@
  * Stores one rapid-calculation answer: the photo's local path and online url, the result JSON, the
  * correct and total counts, a log id and the JSON returned by recognition. The nested converter
  * lets greenDAO keep a whole list of these answers in one string column by turning it into Gson
- * JSON and back.
+ * JSON and back. The accuracy of one answer or of a whole list is worked out from the counts on
+ * demand and is never stored.
  */
 package com.iflytek.icola.module_user_student.model;
 
@@ -18,6 +19,9 @@
 @SuppressWarnings("unused")
 public class RapidCalcAnswer {
 
+    // 没有任何题目时的正确率，用于和全部答错（0）区分
+    public static final int ACCURACY_NONE = -1;
+
     private String logId;
     // 图片本地路径，用于缓存中显示
     private String picPath;
@@ -25,7 +29,9 @@
     private String url;
 
     private String jsonStr;
+    // 该图片中答对的题数
     private int correctCount;
+    // 该图片中的总题数，0表示没有题目
     private int totalCount;
     // 识别环节返回的JSON
     private String oriJson;
@@ -34,6 +40,9 @@
 
     /**
      * Sets every field except url, which is set later through setUrl.
+     *
+     * @param correctCount number of questions in the photo that were answered correctly
+     * @param totalCount   number of questions in the photo, 0 if there are none
      */
     public RapidCalcAnswer(String picPath,String jsonStr,int correctCount,int totalCount,String logId,String oriJson){
         this.picPath = picPath;
@@ -48,6 +57,14 @@
 
     public String getPicPath() {
         return picPath;
+    }
+
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
     }
 
     public String getJsonStr() {
@@ -68,6 +85,39 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the share of correct questions in this photo as a whole percentage, or
+     * ACCURACY_NONE when the photo has no questions.
+     */
+    public int getAccuracy() {
+        return percentOf(correctCount, totalCount);
+    }
+
+    /**
+     * Returns the accuracy over all given answers. Every question weighs the same, so a photo with
+     * many questions counts for more than one with few. A null list counts as no questions.
+     */
+    public static int getOverallAccuracy(List<RapidCalcAnswer> answers) {
+        if (answers == null) {
+            return ACCURACY_NONE;
+        }
+        long correct = 0;
+        long total = 0;
+        for (RapidCalcAnswer answer : answers) {
+            correct += answer.correctCount;
+            total += answer.totalCount;
+        }
+        return percentOf(correct, total);
+    }
+
+    private static int percentOf(long correct, long total) {
+        if (total <= 0) {
+            return ACCURACY_NONE;
+        }
+        // Rounds down, so that 100 is not shown while a question is still wrong.
+        return (int) (correct * 100 / total);
     }
 
     public static final class RapidCalcAnswerConverter implements PropertyConverter<List<RapidCalcAnswer>, String> {
